When asked for a table's geometry information, the HBase spatial DAO ignores the geometry field name the caller passes. It always returns the first column aliased shape, so a table with more than one geometry column cannot be read by name. The spatial check also answers true for any field name, even a column that does not exist or is not spatial. A table without a geometry column reports only "No value present". Callers should be able to choose the geometry column by name, with case ignored. Naming a missing or non-spatial column should fail clearly, and a table with no geometry column should say so.

Today getGeometryInfo takes a geometryField argument and never reads it. It loads the column metas, takes the first one whose alias equals "shape" through findFirst().get(), and builds the GeometryInfo from that column's name, type and SRID. Its own comment admits that the argument is ignored. checkSpatial is even looser: it returns true for any table and any field name and never consults the metadata. A caller that validates a user-chosen geometry field with checkSpatial and then asks getGeometryInfo for that field gets a yes from the first and a different column from the second.

The cause is that the shape-alias lookup is written inline, and no code considers a caller-supplied name. I want one private resolver, findGeometryColumn, that takes the table name, the column metas and the requested field. When the field is blank it keeps today's rule, the first shape-aliased column. When the field is given it finds the column whose name equals it, ignoring case, and it requires that column to carry the shape alias. Both getGeometryInfo and checkSpatial then go through this one rule and cannot disagree.

I considered accepting any named column, whatever its alias. In this DAO, though, the shape alias is the only mark of a geometry column. A non-spatial column's type would then reach GeometryType.valueOf, which would either throw with an enum message that says nothing about the real mistake or succeed by chance. So a named column without the shape alias gets an IllegalArgumentException saying the field is not spatial. A missing name gets an IllegalArgumentException saying the table has no such field. When a blank field finds no shape-aliased column, the resolver throws an IllegalStateException that says the table has no spatial field, in place of the bare NoSuchElementException from get().

getGeometryInfo keeps its outer try. Every resolver error is still wrapped as a RuntimeException with the prefix "获取字段列表失败：", so the exception type callers see does not change; only the message becomes useful. Take an example table with columns FID, NAME aliased name, and GEOM aliased shape with type point. Today getGeometryInfo(t, "NAME") returns GEOM with type POINT. Afterwards it throws a RuntimeException reading "获取字段列表失败：字段NAME不是空间字段". getGeometryInfo(t, "geom") and getGeometryInfo(t, null) both return GEOM, so existing callers that pass the real geometry name or nothing see no difference. If the table also has GEOM2 aliased shape, naming GEOM2 now returns GEOM2, where today it silently returned GEOM.

checkSpatial changes on purpose. A blank geometry name has nothing to check and still returns true without touching HBase, so callers that pass nothing keep today's answer. A non-blank name loads the metas and runs the resolver. An IllegalArgumentException from the resolver means the name is missing or not spatial, and the method returns false. Any other failure, such as a connection or metadata error, is rethrown as a RuntimeException with the same "获取字段列表失败：" prefix that getFieldNames uses. For the example table, checkSpatial(t, "NAME") goes from true to false, checkSpatial(t, "GEOM") stays true, and checkSpatial(t, "XYZ") becomes false. One edge needs checking: if HBaseTableMeta.getFields itself ever throws IllegalArgumentException, it would read as false rather than an error. That is probably acceptable for a yes/no check, but a test should record it.

getSpatialTable has the same shape-alias lookup on TableColumn values, with the same bare get(). It has no field name to honour, so its rule does not change. It should still fail with the same clear reason. I am replacing get() with an orElseThrow that raises the same "表…没有空间字段" IllegalStateException. The existing per-table catch then produces "获取空间图层X的元数据失败：表X没有空间字段" in place of "…：No value present". The loop variable tableName is declared inside the loop and never reassigned, so the lambda can capture it.

The header comment says the geometry column is the first shape-aliased field, which becomes only the default. I am rewording it to mention that getGeometryInfo and checkSpatial accept a caller-named column. The inline comments in getGeometryInfo and getSpatialTable also need correcting, because one describes get() and NoSuchElementException and the other says getGeometryInfo finds its column the same way.

Some things stay as they are. getExtent still ignores its field argument, because HBaseTableMeta.getExtentWKT takes only the table name and offers nothing to pass a column to. getSrid and getPk are untouched. The resolver uses only the stream API, StringUtils, which is already imported, and standard exceptions, so no new import is needed. A null column name is safe, because equalsIgnoreCase with a null argument just returns false.

Tests should cover several cases. A blank or null field must return the first shape column. A differently cased name must match. A name on a non-shape column must give the not-spatial message, and a missing name the no-such-field message. A table with no shape column must give the no-spatial-field message from both getGeometryInfo and getSpatialTable. For checkSpatial, a blank name must return true without any metadata call, while wrong or non-spatial names must return false and a real geometry name true.

@@ -1,7 +1,8 @@
 /*
  * Serves the spatial DAO contract from HBase table metadata, read through HBaseTableMeta on the
- * connection cast to HbaseConnectionImpl. The geometry column is the first field whose alias is
- * shape, and the primary key is always FID. getSpatialTable pages the filtered table-name list in
+ * connection cast to HbaseConnectionImpl. By default the geometry column is the first field whose
+ * alias is shape; getGeometryInfo and checkSpatial also accept a shape-aliased column named by the
+ * caller, ignoring case. The primary key is always FID. getSpatialTable pages the filtered table-name list in
  * memory and builds a data set for each table from its fields, SRID and extent. Row listing and
  * update nodes throw UnsupportedOperationException, so the base getTableDatas fails for HBase.
  * isValidate does nothing and leaves the connection open.
@@ -127,9 +128,10 @@
 	public GeometryInfo getGeometryInfo(String tableName, String geometryField) {
 		try {
 			List<ColumnMeta> metas = HBaseTableMeta.getFields(this.hbaseConnection,tableName);
-			// The geometryField argument is ignored. With no shape-aliased column, get() throws
-			// NoSuchElementException, which is rethrown as a RuntimeException.
-			ColumnMeta geoCol = metas.stream().filter(c->"shape".equals(c.getAlias())).findFirst().get();
+			// A non-blank geometryField selects that column by name, ignoring case; a blank one falls
+			// back to the first shape-aliased column. Resolution failures are rethrown as a
+			// RuntimeException carrying the resolver's message.
+			ColumnMeta geoCol = findGeometryColumn(tableName, metas, geometryField);
 			GeometryInfo info = new GeometryInfo();
 			info.setGeometryFieldName(geoCol.getName());
 			// The stored type is upper-cased before the enum lookup, so a lowercase name such as
@@ -151,6 +153,25 @@
 	@Override
 	public String getExtent(String tableName, String field) {
 		return HBaseTableMeta.getExtentWKT(this.hbaseConnection, tableName);
+	}
+
+	/**
+	 * Resolves the geometry column of a table. A non-blank geometryField must name a column,
+	 * compared ignoring case, whose alias is shape; a blank one picks the first shape-aliased
+	 * column. Throws IllegalArgumentException when the named column is missing or not spatial, and
+	 * IllegalStateException when the table has no shape-aliased column at all.
+	 */
+	private ColumnMeta findGeometryColumn(String tableName, List<ColumnMeta> metas, String geometryField) {
+		if (StringUtils.isBlank(geometryField)) {
+			return metas.stream().filter(c->"shape".equals(c.getAlias())).findFirst()
+					.orElseThrow(() -> new IllegalStateException("表" + tableName + "没有空间字段"));
+		}
+		ColumnMeta named = metas.stream().filter(c->geometryField.equalsIgnoreCase(c.getName())).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("表" + tableName + "不存在字段" + geometryField));
+		if (!"shape".equals(named.getAlias())) {
+			throw new IllegalArgumentException("字段" + geometryField + "不是空间字段");
+		}
+		return named;
 	}
 
 	@Override
@@ -176,9 +197,11 @@
 				int srid = HBaseTableMeta.getSRID(this.hbaseConnection,tableName);
 				List<TableColumn> fields = getFields(tableName);
 				String extentWkt = HBaseTableMeta.getExtentWKT(this.hbaseConnection,tableName);
-				// Finds the geometry column by the shape alias, as getGeometryInfo does. Its type
-				// supplies both the data set geometry type and the single GeometryColumn.
-				TableColumn geoCol = fields.stream().filter(c->"shape".equals(c.getAlias())).findFirst().get();
+				// Finds the geometry column by the shape alias, as getGeometryInfo does when no field
+				// is named. Its type supplies both the data set geometry type and the single
+				// GeometryColumn.
+				TableColumn geoCol = fields.stream().filter(c->"shape".equals(c.getAlias())).findFirst()
+						.orElseThrow(() -> new IllegalStateException("表" + tableName + "没有空间字段"));
 				geoExent = wktReader.read(extentWkt);
                 Envelope env = geoExent.getEnvelopeInternal();
                 Double[] bbox = new Double[]{env.getMinX(),env.getMinY(),env.getMaxX(),env.getMaxY()};
@@ -209,7 +232,20 @@
 
 	@Override
 	public boolean checkSpatial(String tableName, String geometry) {
-		return true;
+		// A blank geometry name has nothing to check and passes without reading metadata; otherwise
+		// the named column must exist and carry the shape alias.
+		if (StringUtils.isBlank(geometry)) {
+			return true;
+		}
+		try {
+			List<ColumnMeta> metas = HBaseTableMeta.getFields(this.hbaseConnection,tableName);
+			findGeometryColumn(tableName, metas, geometry);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		} catch (Exception ex) {
+			throw new RuntimeException("获取字段列表失败：" + ex.getMessage());
+		}
 	}
 
 	@Override
